Error bodies are only understood when their message is a single string. Some backends, validation layers in particular, send the message as an array of strings, one per problem. Reading such a body fails outright, so the code and the errors are lost along with the text the user should have seen. Please accept an array there and give callers one message holding all its entries in order, one per line unless whoever creates the adapter asks for a different separator. An array without any text should count as no message. String messages and written JSON must stay as they are.

The message property has exactly one accepted shape today. Under case 271 an explicit JSON null is consumed with nextNull and leaves source.message null; everything else goes straight to gson.getAdapter(String.class).read(reader). With Gson's stock String adapter that works for strings, and for numbers and booleans, which it turns into text. It does not work for an array: the adapter ends up asking the reader for a string while the next token is an opening bracket, and the reader throws an IllegalStateException.

The cost is larger than one missing field. The exception leaves read before return source is reached, so the caller gets no ApiExceptionBody at all, not even one with its code filled in. This class exists to carry error information, so losing all of it over the shape of one property is a poor trade, especially when the array holds precisely the text somebody wants to display.

Take a body of {"code":"invalid","message":["Email is missing","Password is too short"]}. Now, the message branch hands the array to the String adapter and the whole read fails. With the new behaviour the result has code "invalid" and a message of "Email is missing", a line break, then "Password is too short". If the adapter is created with ", " as its separator, the message is "Email is missing, Password is too short".

The smallest honest solution is to keep message a single text and join the entries. Making the field a list would ripple into everything that reads source.message, and the write side passes that same value to a String adapter. Moving the entries into errors is tempting, since it is already a list, but its element type belongs to ListTypeToken and I have no grounds for thinking bare strings fit it. Keeping only the first entry would silently drop information, which is hardly better than failing.

A different String adapter registered on the Gson instance could also accept arrays, but it would change every string the application parses. The tolerance belongs to this one property, so I put it in a private readMessage method that case 271 calls. The method looks at the next token: anything other than BEGIN_ARRAY goes to the same String adapter as before, so a message of "Not found" still comes back as "Not found". A nested object still fails as it does today; I see no obvious text to take from one, and guessing would hide a real mismatch.

Inside the array, each entry goes through the String adapter as well, so a number or boolean entry is handled just as a lone one is. Null entries need a decision. The null branch for the whole property uses nextNull and does not involve an adapter, and I follow that for entries too. A null entry adds neither text nor a separator, so ["A",null,"B"] becomes "A", a line break and "B", with no blank line in between. I also skip an entry if the adapter itself returns null, because appending a null reference to a StringBuilder would put the word "null" into the message.

An empty array, or one holding only nulls, yields null and not an empty string. It carries no text, and null is already what an explicit JSON null gives, so callers that treat a null message as absent need no second check. An empty string inside the array is different: it was sent as text, so it is kept and joined. For that reason the builder is created on the first real entry, and its existence tells me whether a separator is due. Checking the builder's length would get a leading empty entry wrong.

The separator is worth making selectable because the right one depends on where the text ends up: line breaks suit a dialog, while a single-line banner wants something like a comma. I add a four-argument constructor that takes it, and let the three-argument one delegate with a line break. AdapterFactory creates the adapter with three arguments, so that call keeps compiling and picks up the line-break behaviour. I use a literal "\n" and not the platform line separator, so that the same body gives the same message everywhere.

The write side stays as it is. The message is written under id 417 as one string through the String adapter, and that remains true for a message which arrived as an array. Reading our own output back therefore gives the same joined text, though not the original array. Restoring the array would mean splitting on the separator, which breaks as soon as an entry contains it. I put a short comment there, since the asymmetry could otherwise look like an oversight.

The reader's position matters as much as the returned value. After joining, endArray must be consumed so that the loop in read finds the next property name. A bad entry, such as an object inside the array, still throws from the String adapter, so malformed content is not quietly accepted. The comment at the head of the file speaks of values simply going through adapters, so it needs a sentence about the message array.

Tests should pin down a plain string message, a two-entry array with the line break, and the same array with a custom separator. They should also cover a null between two entries, an empty array giving null, and a leading empty string keeping its separator. One case should place code after an array message, to prove the reader is left in the right spot, and one should write a joined message and check that it comes out as a single string.

@@ -2,6 +2,8 @@
  * Converts ApiExceptionBody to and from a JSON object with code, message and errors properties.
  * Property names are written and read as int ids through FieldWriter and NameReader instead of as
  * literal strings. Values go through Gson adapters for String and for the errors list type.
+ * A message sent as an array is read entry by entry and joined into one string; it is always
+ * written as a single string.
  */
 package o;
 
@@ -14,14 +16,27 @@
 import java.io.IOException;
 
 public final class ListItemAdapter extends TypeAdapter implements AdapterFactory {
+    private static final String DEFAULT_MESSAGE_SEPARATOR = "\n";
+
     private Gson gson;
     private FieldWriter fieldWriter;
     private NameReader nameReader;
+    // Placed between the entries of a message that arrives as an array.
+    private String messageSeparator;
 
+    // Puts each entry of a message sent as an array on its own line.
     public ListItemAdapter(Gson gson, NameReader nameReader, FieldWriter fieldWriter) {
+        this(gson, nameReader, fieldWriter, DEFAULT_MESSAGE_SEPARATOR);
+    }
+
+    // Joins the entries of a message sent as an array with messageSeparator, for callers that
+    // show the message where line breaks do not fit.
+    public ListItemAdapter(Gson gson, NameReader nameReader, FieldWriter fieldWriter,
+            String messageSeparator) {
         this.gson = gson;
         this.nameReader = nameReader;
         this.fieldWriter = fieldWriter;
+        this.messageSeparator = messageSeparator;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -39,6 +54,8 @@
         // order in the output.
         fieldWriter.writeName(writer, 23);
         AdapterLookup.adapterFor(gson, String.class, source.code).write(writer, source.code);
+        // A message that was read from an array goes out as the joined string; it is not split
+        // again, because an entry may itself contain the separator.
         fieldWriter.writeName(writer, 417);
         AdapterLookup.adapterFor(gson, String.class, source.message).write(writer, source.message);
         if (source != source.errors) {
@@ -77,13 +94,14 @@
                         source.errors = gson.getAdapter(new ListTypeToken()).read(reader);
                         continue;
                     }
+                // The message may be a single string or an array of strings.
                 case 271:
                     if (!z) {
                         source.message = null;
                         reader.nextNull();
                         continue;
                     } else {
-                        source.message = gson.getAdapter(String.class).read(reader);
+                        source.message = readMessage(reader);
                         continue;
                     }
                 case 572:
@@ -105,4 +123,38 @@
         reader.endObject();
         return source;
     }
+
+    // Reads a message that is not JSON null. Anything but an array is left to the String adapter.
+    // The entries of an array are joined in order; an array without any text gives null, the same
+    // as an explicit JSON null.
+    private String readMessage(JsonReader reader) throws IOException {
+        TypeAdapter<String> adapter = this.gson.getAdapter(String.class);
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            return adapter.read(reader);
+        }
+        // Created on the first entry with text, so that a leading empty string still counts as an
+        // entry and is followed by a separator.
+        StringBuilder joined = null;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            String entry = null;
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+            } else {
+                entry = adapter.read(reader);
+            }
+            // Null entries add neither text nor a separator.
+            if (entry == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append(this.messageSeparator);
+            }
+            joined.append(entry);
+        }
+        reader.endArray();
+        return joined == null ? null : joined.toString();
+    }
 }
